The home-screen tests only follow search down its happiest paths. One result row is ever opened, and always the one at position 0, so a list that opens the wrong row's meaning would still pass. Clearing is only tried in English. Typing past the last match and then deleting back is never tried. Voice search is only fed a single spoken word that succeeds. A cancelled recognition, several candidate phrases, and a Pashto-mode tap that must not start the recogniser are all untested. The search tests should pin these paths down too.

The test class drives MainActivity through its search field with a small `search` helper that sets text and idles the looper. A `results` helper reads the words back from the `searchlistword` adapter, but only while that list is shown. `homeCardsShown` checks that the word-of-the-day card and scroll view are visible and the list is not. With these, the existing tests cover typing "c" and "ca", emptying the field, a prefix with no match ("x"), switching language, clearing, and voice search. The coverage of each path is thin, though, and a few plausible regressions would slip through.

The clearest gap is in `aResultOpensItsMeaning`. It searches "car", clicks position 0 and checks that the meaning screen shows "car" and its Pashto meaning. With exactly one row in the list, position 0 is the only row. If the item click listener ignored its position, or always read the first word of the adapter, or read from a stale list, this test would not notice. What needs pinning is that row i opens row i's word. That has to hold for a longer list and again after the list has been narrowed.

To say that without repeating the click-and-open boilerplate, I add a private `openResult(int position)` helper next to `results`. It performs the item click at the given position on `searchlistword` and returns `App.open(main, MeaningActivity.class)`, the same two calls the existing test makes inline. `aResultOpensItsMeaning` keeps its assertions and uses the helper. A new test searches "c", takes the words from `results()`, and opens each in turn, checking that the meaning screen's `word` text matches that row. Under the current data that list is "cat", "car", "cow", so the three openings must show those three words in that order. It then narrows to "ca" and checks that position 1 opens "car". If the listener read from the list built for "c", position 1 would still happen to be "car", so this check mainly guards against index drift. The loop is the stronger part. I leave `bannerShowsOnlyWithANetwork` alone. It deliberately peeks the started intent between the click and `App.open`, and the helper would consume the intent before it could be peeked.

Calling `App.open` several times in a row should be fine. Each call probably consumes the next started activity, and each iteration starts exactly one. I keep the words in an `ArrayList<String>`, which is what `results` already returns, so no new collection import is needed.

The search-as-you-type test stops at "ca" before going back down. It never types a full word or one letter past it, and it never checks that the list comes back after having been hidden. I extend the sequence in the middle. "cat" must give just "cat". "cats" must bring the home cards back. Deleting back to "ca" must show "cat" and "car" again, with the word card hidden once more.

"cats" is safe as a no-match input. The test already establishes that "c" matches only "cat", "car" and "cow", so nothing starting with "cats" can exist. Today the sequence checks "c" to three rows and "ca" to two. With the change, "cat" gives [cat], "cats" gives the cards, and "ca" gives [cat, car] again. The existing tail still ends with "c", then "", then "x", so the later comment about empty text and "x" stays true.

Clearing is tested only in English. `clearEmptiesTheVisibleFieldAndTheResults` says it clears the visible field, and in Pashto mode the visible field is `tooledurdusearch`. The current test would not catch a clear button hard-wired to the English field. I add a Pashto test. It switches with `toolradiourdu`, searches "کت", and confirms the already-established result "کتاب". It then clicks `toolsearchiv` and expects the Pashto field to be empty and the home cards shown.

The Pashto test then types "کت" again and expects the same result, so a clear that left the Pashto search in a dead state would fail. I add the matching retype check to the English clear test: after clearing, "c" must list "cat", "car", "cow" again.

Voice search has the thinnest coverage. The English test feeds back a single-element list, ["cow"], and sees ["cow"]. A recogniser normally returns several candidates, best first. If the activity took the last element, or joined the list, the current test could not tell. A new test feeds ["car", "cow"] and expects the results to be exactly ["car"]. Taking the first candidate is the only reading under which both the existing test and this one make sense.

A cancelled recognition is another real path. The user backs out of the speech dialog, so the result code is `RESULT_CANCELED` and no data comes back. The test sends that through `receiveResult` with null data and expects the home cards to remain. That pins down that the activity does not read extras from a missing intent and does not start a search on its own.

The last voice gap is Pashto mode. `voiceSearchToastsWhereItCannotRun` checks the "available for english only" toast, but only with `checkActivities(true)`, where no recogniser could start anyway. That does not show the activity refrains from trying. A separate test without activity checking switches to Pashto, taps `toolvoicesearch`, expects the same toast, and asserts that `getNextStartedActivityForResult()` is null. If the code toasted and still fired the recogniser intent, that assertion would fail. This needs a static import of `assertNull`, next to the existing JUnit asserts.

I considered other ways to widen the coverage. One is parameterising the result-opening test over several prefixes, but the runner here is the plain Robolectric one and every test builds its own activity. Another is pulling the voice request-and-reply steps into a helper. The three voice tests differ in exactly that part, so the inline calls stay clearer. A third is asserting that spoken text lands in the English field. That would rest on how the activity feeds the search, so I stick to what the result list shows.

Every existing assertion stays as it is; the changes only add checks or move identical calls into the helper. The new voice tests repeat the request-code and action checks only where they need the intent to reply to. Those checks still come from `getNextStartedActivityForResult`, as in the existing English test. Each test starts from a fresh `MainActivity`, since JUnit builds a new instance per test, so the Pashto tests do not leak their language choice into the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,13 @@
             words.add(((Word) adapter.getItem(i)).getWord());
         }
         return words;
+    }
+
+    private MeaningActivity openResult(int position) {
+        // Clicks the row at the given position of the result list and opens the meaning screen it
+        // starts.
+        ((ListView) main.findViewById(R.id.searchlistword)).performItemClick(null, position, 0);
+        return App.open(main, MeaningActivity.class);
     }
 
     private boolean homeCardsShown() {
@@ -129,6 +137,15 @@
         search(R.id.tooledengsearch, "ca");
         assertEquals(Arrays.asList("cat", "car"), results());
         assertFalse(App.shown(main, R.id.cardViewWordDetail));
+        search(R.id.tooledengsearch, "cat");
+        assertEquals(Arrays.asList("cat"), results());
+        // Typing one letter past the last match hides the list, and deleting back to a matching
+        // prefix shows it again in place of the cards.
+        search(R.id.tooledengsearch, "cats");
+        assertTrue(homeCardsShown());
+        search(R.id.tooledengsearch, "ca");
+        assertEquals(Arrays.asList("cat", "car"), results());
+        assertFalse(App.shown(main, R.id.cardViewWordDetail));
         search(R.id.tooledengsearch, "c");
         // Both empty text and a prefix with no matches, "x", hide the list and bring the home
         // cards back.
@@ -141,10 +158,23 @@
     @Test
     public void aResultOpensItsMeaning() {
         search(R.id.tooledengsearch, "car");
-        ((ListView) main.findViewById(R.id.searchlistword)).performItemClick(null, 0, 0);
-        MeaningActivity meaning = App.open(main, MeaningActivity.class);
+        MeaningActivity meaning = openResult(0);
         assertEquals("car", text(meaning, R.id.word));
         assertEquals("موټر", text(meaning, R.id.meaning));
+    }
+
+    @Test
+    public void everyResultOpensTheMeaningOfItsOwnRow() {
+        search(R.id.tooledengsearch, "c");
+        ArrayList<String> words = results();
+        assertEquals(3, words.size());
+        // Each row must open its own word, not the first row's or a fixed one.
+        for (int i = 0; i < words.size(); i++) {
+            assertEquals(words.get(i), text(openResult(i), R.id.word));
+        }
+        // After narrowing, positions refer to the new list.
+        search(R.id.tooledengsearch, "ca");
+        assertEquals("car", text(openResult(1), R.id.word));
     }
 
     @Test
@@ -172,6 +202,22 @@
         App.click(main, R.id.toolsearchiv);
         assertEquals("", text(main, R.id.tooledengsearch));
         assertTrue(homeCardsShown());
+        // Typing again after a clear searches as before.
+        search(R.id.tooledengsearch, "c");
+        assertEquals(Arrays.asList("cat", "car", "cow"), results());
+    }
+
+    @Test
+    public void clearInPashtoEmptiesThePashtoField() {
+        App.click(main, R.id.toolradiourdu);
+        search(R.id.tooledurdusearch, "کت");
+        assertEquals(Arrays.asList("کتاب"), results());
+        // In Pashto mode the visible field is the Pashto one, so that is the field clear empties.
+        App.click(main, R.id.toolsearchiv);
+        assertEquals("", text(main, R.id.tooledurdusearch));
+        assertTrue(homeCardsShown());
+        search(R.id.tooledurdusearch, "کت");
+        assertEquals(Arrays.asList("کتاب"), results());
     }
 
     @Test
@@ -186,6 +232,37 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
         App.idle();
         assertEquals(Arrays.asList("cow"), results());
+    }
+
+    @Test
+    public void voiceSearchUsesTheFirstOfSeveralCandidates() {
+        App.click(main, R.id.toolvoicesearch);
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        // The recogniser lists its best guess first; only that one is searched.
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("car", "cow")));
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
+        App.idle();
+        assertEquals(Arrays.asList("car"), results());
+    }
+
+    @Test
+    public void cancelledVoiceSearchLeavesTheHomeCards() {
+        App.click(main, R.id.toolvoicesearch);
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        // Backing out of the recogniser returns no data, which must not start a search.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertTrue(homeCardsShown());
+    }
+
+    @Test
+    public void voiceSearchInPashtoStartsNoRecogniser() {
+        App.click(main, R.id.toolradiourdu);
+        App.click(main, R.id.toolvoicesearch);
+        assertEquals("available for english only", App.toast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
